The IntelliJ launcher always starts the same hard-coded Equinox application. Anyone who wants to run a different application from the same bundle set, such as a test harness or a headless variant, has to edit the launcher class. We want a system property, `launcher.application`, that names the Equinox application to start. When the property is absent or blank, the current default application must still be used. This would let run configurations choose the application the same way they already choose the configuration location, without changing the code.

At present `createRunParameters` builds the Equinox argument array from two inputs. The configuration directory comes from the config location system property, falling back to the configuration's directory name. The application id does not come from anywhere: it is a string literal placed right after `-application`. The configuration location can already be steered from the run configuration, but the application cannot. Starting anything other than the default means changing the source.

I want the application id to follow the same pattern as the configuration directory. A system property should win when it is given, and the existing literal should be the fallback. I will name the property `launcher.application`. I am avoiding the `osgi.` and `eclipse.` prefixes so it cannot collide with properties that Equinox reads itself. The property name and the default id both become public constants on the class. A run configuration or a test can then refer to them instead of repeating the strings. The default constant holds exactly the literal used today, so the argument array is unchanged for everyone who does not set the property.

The code suggests another route: `setup` uses `FrameworkUtilities.setPropertyIfMissing`, which could write a default for the property at setup time. I do not want that here. It would leave a new global system property behind on every launch, and it would tie the argument array to the order in which `setup` and `getRunParameters` are called. A small private resolver, called from `createRunParameters`, keeps the decision local. It only reads the environment and never changes it.

The resolver has to handle more than a missing property. A run configuration can easily carry `-Dlauncher.application=` with nothing after it, or a value with stray spaces. Passing an empty string to `-application` would make Equinox fail to find an application, which is a poor result for what is really "not set". So a null or blank value falls back to the default, and any other value is trimmed before use. I do not try to check that the named application exists. Only Equinox can know that once the bundles are resolved, and it will report the problem itself.

For example, with a configuration directory of `cfg`, no config location property, and no application property, `getRunParameters` returns `-consoleLog`, `-application`, the default id, `-configuration`, `file:cfg/`, `-dev`, `file:cfg/dev.properties`. That is identical to today. If the property is set to `org.example.headless`, the only difference is at index 2, which now holds `org.example.headless`. If the property is set to three spaces, index 2 again holds the default id.

Nothing else in the class needs to change. `run` still strips the leading class name that the application launcher passes and hands the rest to `EclipseStarter.run`. `setup` keeps storing the configuration, setting the OSGi bundles property, and setting two more properties only when they are missing. `getRunParameters` still returns null before `setup`. The integration test starts the launcher through the application launcher with a class path file and an extra argument. That path never sets the new property, so it gets the same arguments as before. The header comment says that `getRunParameters` derives its arguments from the stored configuration, which will no longer be the whole story. I will extend it to mention the application property. I will also add a comment next to where the id is resolved, matching the one about the config location.

One subtlety is timing. The property is read when `getRunParameters` is called, not when `setup` runs. That matches how the config location property is already read, so setting it with `-D` on the JVM command line behaves as expected. Setting it programmatically only works if it happens before the framework launcher asks for the run parameters.

A unit test should check four things after calling `setup` with a configuration. With the property cleared, index 2 equals `DEFAULT_APPLICATION_ID`. With the property set to a name, index 2 equals that name. With the property padded by spaces, index 2 equals the trimmed name. With the property blank, index 2 equals the default. The test should also confirm that the surrounding `-configuration` and `-dev` entries are unaffected, and it must clear the property afterwards so other tests see the default.

@@ -1,7 +1,8 @@
 /*
  * Starts the Equinox framework for the MagicDraw application through FrameworkLauncher. setup
  * stores the configuration and sets OSGi properties, getRunParameters derives Equinox arguments
- * from that stored configuration, and run hands the command line to EclipseStarter.
+ * from that stored configuration and the optional application system property, and run hands the
+ * command line to EclipseStarter.
  */
 package com.quadalin.osgi.launcher.intellij_support;
 
@@ -19,6 +20,15 @@
  */
 @SuppressWarnings("unused")
 public class MDLauncherForIntelliJ implements FrameworkApplication {
+  /**
+   * System property naming the Equinox application to start. When absent or blank, the default
+   * application is started.
+   */
+  public static final String PROP_APPLICATION_ID = "launcher.application";
+
+  /** Equinox application started when no other one is requested. */
+  public static final String DEFAULT_APPLICATION_ID = "com.quadalin.magicdraw.application";
+
   private FrameworkConfig frameworkConfig;
 
   public static void main(String[] args) throws Exception {
@@ -61,14 +71,28 @@
     // The config location system property overrides the configuration's directory name. With a
     // directory of cfg, the arguments hold file:cfg/ and file:cfg/dev.properties.
     String osgiConfigDir = System.getProperty( FrameworkConfig.PROP_OSGI_CONFIG_LOCATION, config.getConfigDirectoryName() );
+    // The application system property likewise overrides the default application.
+    String applicationId = resolveApplicationId();
     return new String[]{
       "-consoleLog",
       "-application",
-      "com.quadalin.magicdraw.application",
+      applicationId,
       "-configuration",
       "file:" + osgiConfigDir + "/",
       "-dev",
       "file:" + osgiConfigDir + "/dev.properties"
     };
   }
+
+  /**
+   * Returns the Equinox application to start: the trimmed value of the application system property,
+   * or the default application when that property is absent or blank.
+   */
+  private static String resolveApplicationId() {
+    String applicationId = System.getProperty( PROP_APPLICATION_ID );
+    if ( applicationId == null || applicationId.trim().isEmpty() ) {
+      return DEFAULT_APPLICATION_ID;
+    }
+    return applicationId.trim();
+  }
 }
